AppListViewModelTest installs a single app, so it cannot tell a change aimed at that app from one that hits every app. If hiding the mail app emptied the whole list, or a rename were stored on all rows, the test would still pass. The test needs another installed app alongside the mail app. It should show that favouriting, renaming and hiding the mail app leave the other app as it was, both in the stored row and in the all-apps list. All existing checks on the mail app must stay.

The test registers exactly one launchable activity, com.example.mail.Main with the label "Mail", and every later check looks at that app. This proves that a change reaches its target, but not that it reaches only its target. With one installed app, a write restricted to the mail row and a write applied to the whole table leave the same data behind for that app. A launcher that hides or renames the wrong apps is a serious fault, so the test should be able to see the difference.

The hiding step shows the gap best. The present wait is satisfied once "com.example.mail" is no longer in packages(state(viewModel).allApps), the favourites must then be empty, and row().isHidden must be true. Suppose the database operation sets isHidden on every row. The mail app disappears, the favourites are empty and its row says hidden, so all three checks pass. An all-apps list that came back completely empty would satisfy the wait just as well.

I therefore install a second app, com.example.maps with the label "Maps", next to the first. The setup code is tied to the mail package by its literals, and a copy for a second package would repeat the reflective constructor call. I move that code into a private install function that takes the package name and the label, and the test calls it twice. For the mail app the values are the same as today, because "$packageName.Main" gives com.example.mail.Main. The activity names of the two apps differ as well, so neither stands in for the other.

The row helper also has the mail package fixed inside its single predicate. I give it a packageName parameter that defaults to "com.example.mail", so calls to row() keep their meaning and the new check can ask for the maps row. The predicate still demands exactly one match, so a missing or duplicated maps row fails the test too.

The initial wait has to change with the setup. Today it ends as soon as the mail app is listed, and the startup sync may store the two apps one after the other. If I recorded the maps app at that moment, its row or its list entry might not be there yet. The wait now needs both packages in allApps before the test goes on. Only then do I record the state of the maps app.

What I record is a small list: isFavourite, alternateAppName and isHidden from the maps row, plus the names under which allApps shows that package. I compare it with a later reading instead of with literals. The test does not otherwise establish what alternateAppName holds for an app that was never renamed; it is probably null, but the guarantee I want is that it does not change. The same goes for the display name, which is probably "Maps". Because the wait has already found the package in allApps, the recorded list of names cannot be empty.

I considered comparing after every step, but one comparison after hiding is enough. Favouriting, renaming and hiding are recorded in separate fields, so a stray favourite flag or a stray name should still be in the maps row when the test reaches the end. The cost is that the message does not say which step went wrong. However, the assertion prints both lists, and the field that differs points to the step. I also considered a separate test for the second app, but it would have to repeat the whole sequence of changes to say the same thing.

With a hide that marks every row, the new comparison sees isHidden go from false to true and the list of shown names become empty, so it fails. With a rename that stores "Post" on all rows, alternateAppName in the maps row becomes "Post" and no longer equals the recorded value. When the changes stay on the mail app, both readings are equal and the test passes. The header comment speaks of one activity, and the comment on the startup sync speaks of one installed app, so I bring both into line with the two apps.

@@ -1,7 +1,8 @@
 /*
- * Registers one launchable activity with the shadow LauncherApps, builds AppListViewModel through
- * the application's LauncherComponent, and follows that app through favouriting, renaming and
- * hiding. Each change takes a different path: a DAO insert, the view model's renameApp, and a
+ * Registers two launchable activities with the shadow LauncherApps, builds AppListViewModel through
+ * the application's LauncherComponent, and follows the first app through favouriting, renaming and
+ * hiding, while the second must stay as it was.
+ * Each change takes a different path: a DAO insert, the view model's renameApp, and a
  * database operation. After each change the test idles the main looper until HomeScreenState shows
  * the result. It then reads the stored AppInfoEntity row to confirm that the database agrees.
  */
@@ -64,14 +65,14 @@
         assertEquals(message + ": " + names(state(viewModel).allApps), true, check())
     }
 
-    @Test
-    fun favouriteRenameAndHideReachTheRowsAndTheState() {
+    /** Registers the launchable activity Main of the package, shown under the label. */
+    private fun install(packageName: String, label: String) {
         val info = ActivityInfo()
-        info.packageName = "com.example.mail"
-        info.name = "com.example.mail.Main"
-        info.nonLocalizedLabel = "Mail"
+        info.packageName = packageName
+        info.name = "$packageName.Main"
+        info.nonLocalizedLabel = label
         info.applicationInfo = ApplicationInfo()
-        info.applicationInfo.packageName = "com.example.mail"
+        info.applicationInfo.packageName = packageName
         val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle())
         // This LauncherActivityInfo constructor is not public, so it is called reflectively before
         // the activity is added for the current user.
@@ -79,18 +80,34 @@
             ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
                 ClassParameter.from(Context::class.java, context),
                 ClassParameter.from(LauncherActivityInfoInternal::class.java, internal)))
+    }
+
+    @Test
+    fun favouriteRenameAndHideReachTheRowsAndTheState() {
+        install("com.example.mail", "Mail")
+        install("com.example.maps", "Maps")
         // The test application implements ComponentHolder, and its component is expected to be a
         // LauncherComponent.
         val component = (context as ComponentHolder).generatedComponent() as LauncherComponent
         val viewModel = component.createViewModel(AppListViewModel::class.java) as AppListViewModel
         val dao = viewModel.appInfoDao
-        // Reads every stored row and requires exactly one for the mail package; single fails on
-        // zero rows or on several.
-        fun row() = ((component.database() as AppDatabase_Impl).perform(AppInfoDaoImpl(dao, 2), true, false) as List<*>)
-            .map { it as AppInfoEntity }.single { it.packageName == "com.example.mail" }
+        // Reads every stored row and requires exactly one for the package; single fails on zero
+        // rows or on several.
+        fun row(packageName: String = "com.example.mail") =
+            ((component.database() as AppDatabase_Impl).perform(AppInfoDaoImpl(dao, 2), true, false) as List<*>)
+                .map { it as AppInfoEntity }.single { it.packageName == packageName }
+        // What the row of the maps app stores, and the names under which all apps shows it.
+        fun mapsApp(): List<Any?> {
+            val stored = row("com.example.maps")
+            val shown = state(viewModel).allApps.filter { (it as LaunchItem).packageName == "com.example.maps" }
+            return listOf(stored.isFavourite, stored.alternateAppName, stored.isHidden, names(shown))
+        }
 
-        // The startup sync stores the installed app; the list shows it, with the settings entry.
-        await("listed", viewModel) { "com.example.mail" in packages(state(viewModel).allApps) }
+        // The startup sync stores the installed apps; the list shows both, with the settings entry.
+        await("listed", viewModel) {
+            packages(state(viewModel).allApps).containsAll(listOf("com.example.mail", "com.example.maps"))
+        }
+        val mapsBefore = mapsApp()
         // Right after the sync, no app is a favourite.
         assertEquals(emptyList<String>(), names(state(viewModel).favouriteApps))
 
@@ -126,6 +143,8 @@
         await("hidden", viewModel) { "com.example.mail" !in packages(state(viewModel).allApps) }
         assertEquals(emptyList<String>(), names(state(viewModel).favouriteApps))
         assertEquals(true, row().isHidden)
+        // Every change was aimed at the mail app, so the maps app is stored and shown as before.
+        assertEquals("maps app after the changes", mapsBefore, mapsApp())
         uv0.p(viewModel).close()
     }
 }
